Handling a message edit from long poll crashes when the edited message cannot be obtained, for example because it was deleted right after the edit. It also crashes when merging the message into storage yields nothing. One such edit should not fail the processing of events. It should be passed over, with no message change reported for it, while ordinary edits keep working as they do now.

An `MSG_EDIT` event carries only a message id, so `MsgUpdateLpTask` depends on `info.messages` holding the content by the time `applyToStorage` runs. The present code reads `info.messages[msgId]!!`, which assumes that a message requested through `collectMissed` always arrives. A request does not guarantee that: a message edited and then quickly deleted is probably absent from the server's answer, and the `!!` then throws a `NullPointerException`. The second assumption is in `resolveLastMsgId`, where `.last()` throws `NoSuchElementException` if the merge returns an empty list.

Neither case is a programming error that deserves a crash. Without the message there is no new content to write, and asking again would probably bring the same answer. When `msg` is null, I set `dialogChanged` and `lastMsgChanged` to false and return before anything is written. Setting both flags there makes the outcome explicit, in the same way as the normal path assigns them on every run. I prefer this to catching an exception around the whole method, because that would also hide real storage failures. Marking the message as deleted would be a guess, since its absence alone does not prove a deletion.

For the empty merge, `lastOrNull()` with `msg?.localId` is enough, because `resolveLastMsgId` already returns `Int?` and its caller already handles null. The caller turns null into `lastMsgId = 0` and `lastMsgChanged = false`, which is the right report when no local id exists. It also lets the rest of the transaction run instead of aborting it. The comments that describe the `!!`, the `last()` failure and the meaning of a null result all have to change, since null now also covers a merge that returned nothing.

Take an event for message 501 that is missing from `info.messages`. The present lines throw at the `!!`; the new lines return with both flags false. If message 501 is present and stored but the merge returns an empty list, the present lines throw at `.last()`, while the new lines give null, so `lastMsgId` is 0 and `lastMsgChanged` is false. If the merge returns one message with local id 42, both versions give `lastMsgId` 42 and `lastMsgChanged` true. The cost of the first case is that a stored copy of the message, if there is one, keeps its old text until another update reaches it. I accept that, because no newer text is available.

A test should apply the task with an `info` that lacks the id and check that nothing is thrown and that `collectChanges` reports neither a dialog nor a message. A second test should make the merge return an empty list and check that no message is reported. A third should keep the ordinary edit of a stored message pinned down, including the local id it reports. How the long poll code treats an exception from one task still has to be checked, but the task should not raise one for these inputs either way.

@@ -39,10 +39,18 @@
     private var lastMsgChanged: Boolean = false
 
     /**
-     * The !! throws if info lacks msgId. collectMissed adds msgId to missed in exactly that case.
+     * Skips the update if info lacks msgId. collectMissed requests the msg beforehand, but the
+     * server may not return it, e.g. when the msg was deleted right after the edit.
      */
     override fun applyToStorage(info: LongPollEntityInfo) {
-        val msg = info.messages[msgId]!!
+        val msg = info.messages[msgId]
+        if (msg == null) {
+            // There is no new content to store, so collectChanges must report neither the dialog
+            // nor the msg.
+            dialogChanged = false
+            lastMsgChanged = false
+            return
+        }
 
         dialogId = msg.dialogId
 
@@ -51,8 +59,8 @@
         environment.storageManager.execTransaction(object : Transaction<Unit> {
             override fun execute(manager: StorageManager) {
                 val lastMsgId = resolveLastMsgId(environment, msg)
-                // A null result (msg not stored) becomes 0, and lastMsgChanged is false. A local
-                // id of 0 or below also counts as unchanged.
+                // A null result (msg not stored, or nothing merged) becomes 0, and lastMsgChanged
+                // is false. A local id of 0 or below also counts as unchanged.
                 this@MsgUpdateLpTask.lastMsgId = lastMsgId ?: 0
                 this@MsgUpdateLpTask.lastMsgChanged = lastMsgId != null && lastMsgId > 0
 
@@ -83,20 +91,23 @@
     }
 
     /**
-     * Merges the given msg again if it is already stored and returns the local id of the merged msg
+     * Merges the given msg again if it is already stored
+     *
+     * @return local id of the merged msg, or null if the msg is not stored or the merge returned
+     * nothing
      */
     private fun resolveLastMsgId(environment: ImEnvironment, msg: Msg): Int? {
         // Only msgs already in storage are re-merged, so this update never inserts a msg that is
         // not stored.
         if (environment.storageManager.messages.contains(msg.vkId)) {
-            // last() throws NoSuchElementException if the merge returns an empty list.
+            // The merge may return an empty list. There is no local id to report then.
             val msg = MsgHistoryFromServerMergeTask.MsgHistoryMergeBuilder()
                     .dialogId(msg.dialogId)
                     .msg(msg)
                     .build()
                     .merge(environment)
-                    .last()
-            return msg.localId
+                    .lastOrNull()
+            return msg?.localId
         }
 
         return null
